The patient detail tests leave several promises unchecked. The refused-goal test claims the value was "neither saved nor sent", yet it only inspects the local table. Its toast wait can also be satisfied by a toast that appeared earlier. Nothing shows that a refused value can be corrected and saved on the same screen. The follow toggle is covered only for the confirmed unfollow path. Backing out of the confirmation and following the patient again are never exercised. The coverage should be widened so these outcomes of the detail screen are actually pinned down.

Right now the goal tests go through openGoals, which clicks btn_goal_setting on the detail activity. It waits until the pre-meal sugar field has text and returns the goal screen. The first goal test saves "900" and checks the first CureGoal row. It then deletes the whole CureGoal table by hand and opens the screen again, so the goal has to be fetched from the server. That last step is the only place where the server side of a goal is checked, and its two steps sit inline in that one test.

The out-of-range test types "1000.5", taps save, waits for any toast and compares the latest toast text. It also asserts that the screen did not finish, and that the table still holds "800". Its comment says this shows the refused value was "neither saved nor sent". The second half of that claim is not what the lines check. The table is local. A refused value that was still posted to the server would leave the local row at "800" and pass the test. Only a fresh fetch from the server can show that nothing went out. The first test already knows how to force one.

There is a second weakness in the same test. The wait is ShadowToast.getTextOfLatestToast() != null, and any toast shown before the click satisfies it. That could be a toast from login or from opening the screens. The assertEquals that follows would then fail on the wrong text, or, worse, pass for the wrong reason if the same message had appeared earlier. Clearing the shadow's toast record with ShadowToast.reset() just before the invalid value is typed makes the wait mean "a toast caused by this save".

I want the "clear the local goal, then reopen" step to be a named helper next to openGoals. It will be used three times: in the existing round-trip test, in the refused test, and in a new test. Each use carries the same meaning, which is to look at what the server kept. Repeating deleteAll before openGoals in each test would hide that meaning. Keeping openGoals itself unchanged matters because it is also the plain "open and wait for load" step. The helper is private, so the package-visible openPatient and text that the other patient tests call stay as they are.

For the refused test I need the detail activity in a variable, since the screen has to be reopened from it. The one-line openGoals(openPatient("P1001")) becomes two lines. After the existing assertions I finish the refused goal screen and reopen from the server. I then expect the calories field to read "800". The existing round-trip test already shows that the reopened screen puts the fetched calories into editTxt_take_calories, where it read "900" after a save. So "800" is the value a server that never received "1000.5" would hand back. I also change the comment over the table check so that it claims only what it shows: the value was not saved locally. The new lines carry the "not sent" claim.

The missing goal case is recovery. A refusal that left the screen unusable, for example a save button left disabled or a half-written row, would not be caught by anything today. The new test types "1000.5", taps save and waits for the toast, then confirms the screen is still open. Next it types "900" on the same screen and saves again. It expects the screen to finish, the local row to read "900", and a server reload to show "900". Take the two inputs in turn. With "1000.5" the expected outcome is a toast, no finish and an unchanged row. With "900" right after, the same screen has to finish and store "900". Under the present tests only the first of these is checked, and only on a freshly opened screen.

The follow toggle test taps tv_right_btn and takes ShadowDialog.getLatestDialog(). It clicks sad_confirm on it, which throws a NullPointerException if no dialog appeared. If the login flow had shown a dialog, the test might click on the wrong one. The dialog it gets back might already be closed. I pull the tap into a helper that first calls ShadowDialog.reset(), then taps, and asserts the latest dialog is non-null and showing. That turns "no confirmation appeared" into a clear assertion failure instead of an NPE, and it is reused by every follow test. After the label turns to "关注", the confirmed test also asserts that the dialog is no longer showing. A confirmation that stays on screen over the detail view would be a visible defect.

The cancel path is new. The user backs out of the confirmation, which is what Dialog.cancel() does for the back key. The label has to stay "取消关注". I idle the main looper after cancelling so any posted work runs before the label is read. The test checks that the dialog is gone and the label is unchanged. It then taps again and expects a fresh confirmation dialog. A screen that quietly unfollowed on cancel, or that dropped its listener after one use, would fail here. I use cancel() rather than clicking a cancel button because I only know the id of the confirm button. The platform call does not depend on the dialog's layout.

The re-follow path is also new. After a confirmed unfollow the label reads "关注". One tap on it is expected to follow the patient again and bring back "取消关注". After that, the button should again ask for confirmation through the same helper. This closes the loop of the toggle, so the screen's idea of "followed" is checked both ways and not just in one direction. The test expects following to need no confirmation. If the screen does show a dialog for following, the wait on the label will time out, and the expectation will have to be revisited against the screen's real behaviour.

Edge cases worth thinking about: ShadowDialog.reset() and ShadowToast.reset() only clear Robolectric's bookkeeping. They do not close real dialogs, so calling them mid-test is harmless. The waitFor lambdas read goals and detail. Those are never reassigned, so they stay effectively final. The refused goal screen is finished explicitly before reopening. That way the next started activity taken from detail is the new goal screen, and the old one cannot linger and compete. Finishing it does not save anything, since saving only happens through tv_right_btn.

I also considered checking the follow state by logging in again and reopening the patient, which would prove the server side of the unfollow. Each openPatient call logs in and builds a new main screen, though. Mixing two login flows in one test invites state problems in AppTestSupport that I cannot rule out. The re-follow test already gives a strong signal, because the label only comes back if the screen accepts the second request. So I leave the server side of following for later.

Beyond the private helpers and the new tests, the only structural change is one new static import, assertNotNull from JUnit, which the dialog helper needs. Everything else uses calls the file already makes. The other calls come from the Robolectric shadows it already imports and from the platform Dialog and Activity classes.

What these tests pin down, in the end: a refused goal leaves both the local row and the server value at "800". The screen stays usable after a refusal and accepts a corrected value. The toast being compared is the one caused by the save. The unfollow confirmation always appears, closes on confirm and on cancel, and changes the follow state only on confirm. The follow state can be toggled back. None of the existing checks are dropped or loosened. The round-trip test asserts the same "900" and "CG1001" values through the new helper, and the refused test keeps its toast text, isFinishing and table assertions.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         return goals;
     }
 
+    /** Clears the local goal, so the reopened goal screen shows what the server kept. */
+    private static PatientGoalSettingActivity openGoalsFromServer(PatientDetailActivity detail) throws Exception {
+        DBHelper.getInstance().getDaoSession().getCureGoalDao().deleteAll();
+        return openGoals(detail);
+    }
+
     @Test
     public void goalIsReadSavedAndReadBackFromServer() throws Exception {
         PatientDetailActivity detail = openPatient("P1001");
@@ -92,11 +99,9 @@
         AppTestSupport.waitFor(goals::isFinishing);
         assertEquals("900", DBHelper.getInstance().getDaoSession().getCureGoalDao().loadAll().get(0).getTakeCalories());
 
-        // With the local copy gone, the screen shows what the server kept.
-        DBHelper.getInstance().getDaoSession().getCureGoalDao().deleteAll();
-        // With the table empty, the reopened screen has to fetch the goal again, and the row it
-        // stores carries the server id CG1001.
-        PatientGoalSettingActivity again = openGoals(detail);
+        // With the local copy gone, the reopened screen has to fetch the goal again, so it shows
+        // what the server kept, and the row it stores carries the server id CG1001.
+        PatientGoalSettingActivity again = openGoalsFromServer(detail);
         assertEquals("900", text(again, R.id.editTxt_take_calories));
         CureGoal stored = DBHelper.getInstance().getDaoSession().getCureGoalDao().loadAll().get(0);
         assertEquals("CG1001", stored.getCureGoalId());
@@ -104,18 +109,44 @@
 
     @Test
     public void goalOutOfRangeIsRefusedAndNotSent() throws Exception {
-        PatientGoalSettingActivity goals = openGoals(openPatient("P1001"));
+        PatientDetailActivity detail = openPatient("P1001");
+        PatientGoalSettingActivity goals = openGoals(detail);
         // 1000.5 is expected to fall outside the allowed calories range, and the toast names that
         // field.
+        // Toasts from earlier screens are forgotten, so the wait below sees only the save's toast.
+        ShadowToast.reset();
         AppTestSupport.type(goals, R.id.editTxt_take_calories, "1000.5");
         AppTestSupport.click(goals, R.id.tv_right_btn);
         // The test polls for the toast, because it can appear after the click returns.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您设置的每日消耗卡路里目标不在有效范围内", ShadowToast.getTextOfLatestToast());
         assertFalse(goals.isFinishing());
-        // The table still holds the earlier "800", which shows that the refused value was neither
-        // saved nor sent.
+        // The table still holds the earlier "800", which shows that the refused value was not
+        // saved locally.
         assertEquals("800", DBHelper.getInstance().getDaoSession().getCureGoalDao().loadAll().get(0).getTakeCalories());
+        // Fetching the goal again shows that the server still holds "800", so nothing was sent.
+        goals.finish();
+        PatientGoalSettingActivity again = openGoalsFromServer(detail);
+        assertEquals("800", text(again, R.id.editTxt_take_calories));
+    }
+
+    @Test
+    public void goalCanBeSavedAfterARefusedValueIsCorrected() throws Exception {
+        PatientDetailActivity detail = openPatient("P1001");
+        PatientGoalSettingActivity goals = openGoals(detail);
+        ShadowToast.reset();
+        AppTestSupport.type(goals, R.id.editTxt_take_calories, "1000.5");
+        AppTestSupport.click(goals, R.id.tv_right_btn);
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(goals.isFinishing());
+
+        // The refusal leaves the screen open, so a value in range can be entered and saved there.
+        AppTestSupport.type(goals, R.id.editTxt_take_calories, "900");
+        AppTestSupport.click(goals, R.id.tv_right_btn);
+        AppTestSupport.waitFor(goals::isFinishing);
+        assertEquals("900", DBHelper.getInstance().getDaoSession().getCureGoalDao().loadAll().get(0).getTakeCalories());
+        PatientGoalSettingActivity again = openGoalsFromServer(detail);
+        assertEquals("900", text(again, R.id.editTxt_take_calories));
     }
 
     @Test
@@ -147,17 +178,53 @@
         AppTestSupport.waitFor(() -> data.findViewById(R.id.name) != null && "张伟".equals(text(data, R.id.name)));
     }
 
+    /** Taps the unfollow button and returns the confirmation dialog, which must be showing. */
+    private static android.app.Dialog tapUnfollow(PatientDetailActivity detail) throws Exception {
+        // Earlier dialogs are forgotten, so the latest dialog is the one this tap opened.
+        ShadowDialog.reset();
+        AppTestSupport.click(detail, R.id.tv_right_btn);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unfollowingAfterConfirmationTurnsTheButtonBackToFollow() throws Exception {
         final PatientDetailActivity detail = openPatient("P1001");
         // A followed patient's right button shows the unfollow label, and tapping it opens a
         // confirmation dialog.
         assertEquals("取消关注", text(detail, R.id.tv_right_btn));
-        AppTestSupport.click(detail, R.id.tv_right_btn);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the dialog is expected to turn the label back to follow.
+        android.app.Dialog dialog = tapUnfollow(detail);
+        // Confirming the dialog is expected to turn the label back to follow and close the dialog.
         dialog.findViewById(R.id.sad_confirm).performClick();
         AppTestSupport.waitFor(() -> "关注".equals(text(detail, R.id.tv_right_btn)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsThePatientFollowed() throws Exception {
+        final PatientDetailActivity detail = openPatient("P1001");
+        android.app.Dialog dialog = tapUnfollow(detail);
+        // Backing out of the dialog, as the back key does, must leave the patient followed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消关注", text(detail, R.id.tv_right_btn));
+        // The button still asks for confirmation on the next tap.
+        tapUnfollow(detail);
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingRestoresTheUnfollowLabel() throws Exception {
+        final PatientDetailActivity detail = openPatient("P1001");
+        tapUnfollow(detail).findViewById(R.id.sad_confirm).performClick();
+        AppTestSupport.waitFor(() -> "关注".equals(text(detail, R.id.tv_right_btn)));
+        // One tap on the follow label is expected to follow the patient again.
+        AppTestSupport.click(detail, R.id.tv_right_btn);
+        AppTestSupport.waitFor(() -> "取消关注".equals(text(detail, R.id.tv_right_btn)));
+        // Followed again, the button asks for confirmation before unfollowing, as before.
+        tapUnfollow(detail);
     }
 
 }
